When a confirmation code sent to a new email address never arrives, the profile screen offers no way to ask for another one short of closing the row and starting over. After a 90-second wait, let the user request the email code again from the same button.

Once a code is sent, codeMail turns the email button into a label reading "Код отправлен", with a transparent background and no click handler. Its own comment says the code cannot be requested again until the row is reset. That suits the first moments, since it stops repeated taps, but nothing later gives the button back. A user whose mail was lost is left with an open code panel and a dead label. The phone side already knows a retry button, as the comment on simpleSMS shows, so email is the odd one out.

I want the label to stay passive for 90 seconds and then become a green "Повторить" that calls saveMail again. I could reuse the phone's ticking countdown, but that state belongs to the phone row, and sharing it would let one row disturb the other. Email needs only a single switch at the end of the wait, so a delayed callback posted on the button's text view is enough. It runs on the UI thread and needs no timer. simpleSMS stays out of it, because that flag selects call-style labels for the phone.

The delicate part is a callback that outlives its row. If the row has been closed in the meantime, the button may be hidden or may carry its ordinary title for a fresh edit, and must not be overwritten. The callback therefore does nothing unless code_mail is still visible; closing and confirming the row should both hide that panel, which is worth checking. If a second code is sent sooner, the earlier callback has to go, so I keep it in a field and remove it before posting a new one. On the first call the field is null, which removeCallbacks accepts.

Take a code sent at second 0 with the panel left open: at second 100 the button today still reads "Код отправлен" and ignores taps, while afterwards it reads "Повторить" and a tap calls saveMail. With codes sent at seconds 0 and 60, the retry appears at 150, not at 90. A test should pin down both timings, and that nothing changes when the panel is hidden before the wait ends. The comment on codeMail has to describe the new behaviour too.

@@ -64,6 +64,13 @@
      * close_phone and confirmedPhone reset it.
      */
     boolean simpleSMS = false;
+
+    /**
+     * The pending switch of the email button to retry, if any; codeMail replaces it each time a
+     * code is sent.
+     */
+    private Runnable mailRetry;
+
     void Binding(){
         EditText edt_phone = MainView_2.findViewById(R.id.edt_phone);
         EditText edt_fio = MainView_2.findViewById(R.id.edt_fio);
@@ -249,8 +256,9 @@
 
     /**
      * Turns the email button into a passive status label, with a transparent background and no
-     * click handler, so the code cannot be re-requested until the row is reset. It then reveals
-     * the code panel, whose done button asks the activity to confirm.
+     * click handler, so the code cannot be re-requested at once. It then reveals the code panel,
+     * whose done button asks the activity to confirm. If the panel is still open after 90
+     * seconds, the button becomes a green retry that calls saveMail again.
      */
     void codeMail() {
         ((TextView)MainView_2.findViewById(R.id.btn_mail)
@@ -264,6 +272,19 @@
         MainView_2.findViewById(R.id.code_mail).setVisibility(View.VISIBLE);
         MainView_2.findViewById(R.id.code_mail).findViewById(R.id.btn_done)
                 .setOnClickListener(view -> ((UserActivity)ctx).confirmMail());
+
+        TextView btn_mail = MainView_2.findViewById(R.id.btn_mail).findViewById(R.id.text);
+        btn_mail.removeCallbacks(mailRetry);
+        mailRetry = () -> {
+            // A hidden panel means the row was closed or confirmed while waiting.
+            if (MainView_2.findViewById(R.id.code_mail).getVisibility() != View.VISIBLE)
+                return;
+            btn_mail.setText("Повторить");
+            btn_mail.setTextColor(ColorHandler.getColorByRes(ctx, R.color.white));
+            btn_mail.setBackgroundResource(R.drawable.bkgr_green_r10);
+            btn_mail.setOnClickListener(v -> ((UserActivity)ctx).saveMail());
+        };
+        btn_mail.postDelayed(mailRetry, 90*1000);
     }
 
     /**
